The dependency loader reports the user's rights on each project and WBS node for one fixed privilege only. A screen that also has to know whether the user holds some other privilege on the linked projects cannot learn it from the loaded data, and widening the fixed set would change the result for every other user of the loader. Let the code that creates a loader name further privilege ids to be reported alongside the standard one, on project nodes and on other WBS nodes alike. Loaders created as they are today must return exactly what they return now.

The access data that this loader returns is driven by a static set, m_requiredUserProjectPrivSet, which its own comment describes as holding a single privilege id. initWbsPrivileges uses that set in two ways. On project nodes it loops over the ids and asks the privilege handler about each one. On every other node it takes the privileges already gathered for that node and cuts them down with retainAll against the same set.

The consequence is that any other privilege is lost, for different reasons on the two paths. On a project node the question is never asked. On an ordinary WBS node the answer has already been fetched into userPrivilegeSet and is then thrown away. A caller that needs one more right has no way to say so, because nothing it can pass to a constructor reaches either path.

The comment on the static set hints at one way out: add an id there and both paths widen. I don't want that. The set is shared by every instance, so one screen's need would put extra ids into every other screen's result and add a handler question per project node for all of them. Filling the set at run time would be worse still, since one loader's request would then leak into loads running beside it. The need belongs to one loader, so it should live in the instance.

The class already has a pattern for this. m_loadAll is an instance option that a longer constructor sets and that the shorter one leaves at its default. I will follow it with a seven-argument constructor that takes a collection of additional ids, delegates to the six-argument one and keeps its own copy. The copy means a caller can reuse or clear its collection afterwards without altering the loader. A setter would also work, but the other options arrive through constructors and a loader is easier to reason about when its inputs are settled at creation.

Inside initWbsPrivileges I build one local set before the loop over the nodes: a copy of the static set, plus the additional ids if there are any. Both the project loop and the retainAll call then use that local set. Building it once per load is enough because it doesn't depend on the node, and copying matters because calling addAll on the static set directly would bring back exactly the sharing I am trying to avoid.

Suppose the static set holds "19" and the user has "5", "19" and "27" on an ordinary WBS node. Today retainAll leaves {"19"}, whatever the caller wanted. With "27" passed as an additional id the local set is {"19", "27"}, so the node keeps {"19", "27"} and "5" is still dropped. With no additional ids the local set is {"19"} and the node gets {"19"}, as it does now.

For a project node where the user holds only "27", the present loop calls userHasPrivOnWbs once, with "19", and the handler says no. Nothing ever asks about "27". With the additional id the loop makes two calls, one for each id, and the one for "27" succeeds. That extra call per project node is the cost of the option, and only loaders that ask for more pay it. On the other nodes there is no extra lookup, since the privileges are trimmed after they are fetched.

A few edge cases need a decision. A null collection means that nothing extra is wanted, so the constructor leaves the field unset and initWbsPrivileges skips it. That same check helps if the loader travels between client and server in serialised form, which it probably does given its remote data types: an instance written without the field comes back with null there and behaves as before. Naming an id that is already in the static set has no effect, because a set drops the repeat. Super users keep their present treatment, since the new code sits inside the branch that is only entered for other users.

Two comments need attention as well. The one on m_loadAll says that it stays false unless the six-argument constructor is used, which would mislead once a longer constructor can set it too. The one on the static set describes it as the whole list of ids that the method tests and trims by, so it should now say that these are the ids common to all loaders and point to the per-loader ones.

A test should pin down both paths with a stubbed privilege handler: a project node and an ordinary node, each with the additional id held and not held. It should also check that a loader made with an existing constructor, or with a null collection, still reports only the standard id, including when it runs after a loader that asked for more. That last case is the one that would catch an accidental write to the shared set.

@@ -99,10 +99,15 @@
     private final String m_activityId;
     private final String m_projectId;
     /**
-     * Stays false unless the six-argument constructor is used. Its only effect in load is the
-     * second binding of the activity id.
+     * Stays false unless a constructor that takes loadAllRelationships is used. Its only effect in
+     * load is the second binding of the activity id.
      */
     private boolean m_loadAll;
+    /**
+     * Privilege ids that this loader reports on top of the ones in m_requiredUserProjectPrivSet.
+     * Null when the caller asked for none.
+     */
+    private Set<String> m_additionalPrivIds;
     
     /**
      * required user privileges set
@@ -110,9 +115,10 @@
      */
     private static Collection<String> m_requiredUserProjectPrivSet = new HashSet<String>();
     /**
-     * The set holds a single privilege id. initWbsPrivileges tests each id in it on project nodes
-     * and uses it to trim the privileges of every other node, so adding an id here widens both
-     * paths.
+     * The set holds a single privilege id, reported by every loader. initWbsPrivileges joins it
+     * with the loader's own m_additionalPrivIds, tests each resulting id on project nodes and
+     * trims the privileges of every other node to them. Adding an id here widens both paths for
+     * all loaders; an id that only one caller needs belongs in the constructor call instead.
      */
     static
     {              
@@ -152,6 +158,30 @@
         m_activityId = activityId;
         m_projectId = projectId;
         m_loadAll = loadAllRelationships;
+    }
+
+    /**
+     * Same as the six-argument constructor, and it also names further privileges to report for
+     * the related projects and their WBS nodes.
+     *
+     * @param session
+     * @param filter
+     * @param activityId
+     * @param projectId
+     * @param udfLoadFields
+     * @param loadAllRelationships
+     * @param additionalPrivIds privilege ids to report besides the standard one, or null for none
+     */
+    public DependencyDataLoader(PSessionCommands session, String filter, String activityId, 
+                                String projectId, String[] udfLoadFields, boolean loadAllRelationships,
+                                Collection<String> additionalPrivIds)
+    {
+        this(session, filter, activityId, projectId, udfLoadFields, loadAllRelationships);
+        if (additionalPrivIds != null)
+        {
+            // Copied, so later changes to the caller's collection do not reach this loader.
+            m_additionalPrivIds = new HashSet<String>(additionalPrivIds);
+        }
     }
 
     /**
@@ -279,6 +309,13 @@
         // For super users no per-node privilege sets are recorded at all.
         if(!uac.isSuperUser())
         {
+            // A copy is widened here, because the static set is shared by all loaders.
+            Set<String> reportedPrivIds = new HashSet<String>(m_requiredUserProjectPrivSet);
+            if(m_additionalPrivIds != null)
+            {
+                reportedPrivIds.addAll(m_additionalPrivIds);
+            }
+
             for(Projwbs wbs: wbses)
             {
                 // A fresh set is built for each node, so privileges never carry over from one node
@@ -290,7 +327,7 @@
                 // even when it is empty.
                 if(projects.contains(wbs))
                 {
-                    for(String privId : m_requiredUserProjectPrivSet)
+                    for(String privId : reportedPrivIds)
                     {
                         if(privHandler.userHasPrivOnWbs(prequest, wbsId, privId))
                         {
@@ -312,7 +349,7 @@
                         userPrivilegeSet.addAll(privSet);
                         
                         // Retain only required privilege IDs
-                        userPrivilegeSet.retainAll(m_requiredUserProjectPrivSet);
+                        userPrivilegeSet.retainAll(reportedPrivIds);
                         
                         uac.setWbsPrivilegeSet(wbsId, userPrivilegeSet);
                     }
